The product list screen can lose good data because of one bad server reply. Any non-empty response is written to the cache before anyone checks that it parses. A truncated or malformed body therefore hides the list that was just loaded from the cache and replaces the stored copy, so the next visit starts empty too. Cached products also stay hidden until the request finishes. What is wanted: show cached products at once, refresh them only when a valid list arrives, and never store or show a response that has no usable product list.

Today the cached JSON for the key "shopmoreinfo"+more is read and handed to parseData, which writes the field shopMoreInfo as a side effect. The list itself is not built there. It is built only in onPostExecute, after the network request has returned and the progress dialog is gone. So with a good cache and a slow network, the user looks at an empty list behind a spinner even though the data to fill it is already parsed in memory.

The worse problem is the order of caching and parsing. doInBackground calls CacheUtils.putString whenever morereq is non-empty. Whether that string is valid JSON, or contains a product list at all, is never checked. onPostExecute then calls parseData on the same string. On a JsonSyntaxException, parseData sets shopMoreInfo to null. That wipes the object the cache parse had just produced, the list is never built and the "服务器无返回数据" toast shows. The bad body is now also the stored copy, so every later visit parses the same broken text from the cache and fails the same way until a good response happens to come in.

Take a concrete case. The cache holds a valid body with three products, and the server returns a truncated body such as {"data":{"product_list":[. Gson hits the end of input and throws JsonSyntaxException. Under the present lines the cache now holds the truncated text, shopMoreInfo ends up null, the toast appears and the screen stays empty. Under the new lines the three cached products are on screen before the request starts. The truncated body parses to null in the background, fails the usability check, and is neither stored nor shown. onPostExecute sees that shopMoreInfo still holds the cached products, so it leaves the list alone and shows no toast.

A second case is {"data":{}}. It parses fine, but data.product_list is null. The present check in onPostExecute only looks at shopMoreInfo and shopMoreInfo.data, so initListView passes a null list to MyPuTongCardAda. That adapter probably calls size() on it in getCount and crashes. I treat a missing product_list as "no usable data", the same as malformed JSON. Such a body is not cached and not shown, and the toast appears only when nothing else is on screen.

To get there, parseData should stop writing the field. It will return the parsed object, or null on JsonSyntaxException, and each caller decides whether the result replaces what is shown. A small private check, hasProducts, answers "is this object non-null with data and a product_list". I use it in all three spots: after the cache parse, before writing the cache, and in onPostExecute. A single definition keeps the three decisions consistent.

I move the parsing of the network body into doInBackground, and the task's result type becomes the parsed object rather than the raw string. That does two things. The decision to cache can rest on the parse result, so putString runs only when hasProducts is true. And Gson work leaves the main thread. The raw string is no longer needed after doInBackground. An empty response returns null straight away, as before nothing is cached for it, and it reaches onPostExecute as an unusable result.

I also considered a simpler route: keep the String result and only guard parseData so it does not null the field on failure. That would stop the on-screen loss, but the broken body would still be written to the cache by then. The persistence bug is what makes the failure stick across visits, so the cache write itself has to wait for a successful parse.

In initData the cache parse now feeds the list straight away when it is usable: the field is set and initListView is called before the AsyncTask starts. Cache data that does not pass hasProducts is simply ignored. The old lines instead left a possibly null or partial object in the field for onPostExecute to trip over.

In onPostExecute, a usable fresh result replaces shopMoreInfo and rebuilds the list with a new adapter over the fresh products. An unusable result keeps whatever is already shown. The toast is kept for the case where neither the cache nor the network produced a list, and its text does not change. For an empty network reply with a good cache, the outcome matches today's: the cached list is shown and no toast appears. The only differences are that the list now appears earlier and that a malformed reply no longer hides it.

The cache can now fill the list before the network does, so initListView may run twice with different data. The item click handler reads shopMoreInfo.data.product_list.get(position) from the field at click time, and that is fragile: if the field ever changes while an older adapter is still attached, the position would index a different list. I pass the product list into initListView as a final parameter. The adapter and the click listener then both close over the same list object, so position always indexes exactly what the adapter shows. The comment next to the putExtra call is updated to say this.

initListView looks up the ListView again on each call. That is harmless and keeps the method self-contained. Creating a fresh adapter per refresh avoids depending on any update method MyPuTongCardAda may or may not have. The dialog handling in onPostExecute and the no-network toast in onPreExecute stay exactly as they are. The cache key, the stored format (the raw response text) and the "productId" extra are unchanged, so data stored by earlier runs still reads back, and SingleCardActivity still gets the same extra.

One edge case: the cache and the network both succeed but return identical data. The list is built twice, and the second adapter replaces the first with the same content. Scroll position may reset. Another: the activity is finished early because more is empty. initData is never reached then, so nothing new runs. Callers that start this screen with the "more" extra, as the adapter launching it does, see the same screen, only filled sooner.

Tests should pin down four things. A valid cached body shows its items even when the request returns nothing. A malformed network body neither clears the shown list nor replaces the cached string. A body with data but no product_list shows the toast and no list when the cache is empty. And clicking row n sends the produc_id of the n-th product in the list currently displayed. The existing Robolectric setup, which starts the screen with more set to "1" and reads back the ListView, keeps working, because the ListView and its id are unchanged.

@@ -65,17 +65,21 @@
 	}
 
 	/**
-	 * Any cached JSON is parsed first, but the list is only built in onPostExecute. If the request
-	 * then returns nothing, the cached parse still fills the list.
+	 * Usable cached JSON fills the list at once. The network result only replaces it when it
+	 * parses into a product list, so an empty or malformed response keeps the cached list.
 	 */
 	private void initData() {
 		//1.读取缓存 展示
 		String string = CacheUtils.getString(getApplicationContext(), "shopmoreinfo"+more, "");
 		if(!TextUtils.isEmpty(string)){
-			parseData(string);
+			shopMoreInfo cached = parseData(string);
+			if(hasProducts(cached)){
+				shopMoreInfo = cached;
+				initListView(cached.data.product_list);
+			}
 		}
 		//2.访问网络 获取最新的数据
-		new AsyncTask<Void, Void, String>(){
+		new AsyncTask<Void, Void, shopMoreInfo>(){
 
 			private CustomProgressDialog dialog;
 
@@ -93,38 +97,39 @@
 				}
 			}
 			@Override
-			protected String doInBackground(Void... params) {
+			protected shopMoreInfo doInBackground(Void... params) {
 				String morereq = PutongCardReq.getMoreProInfo(PuTongCard.this, more);
-				// Only a non-empty response overwrites the cache, so a failed request leaves the
-				// last stored copy in place.
-				if(!TextUtils.isEmpty(morereq)){
+				if(TextUtils.isEmpty(morereq)){
+					return null;
+				}
+				shopMoreInfo fresh = parseData(morereq);
+				// Only a response that parses into a product list overwrites the cache, so a failed
+				// or malformed request leaves the last stored copy in place.
+				if(hasProducts(fresh)){
 				CacheUtils.putString(getApplicationContext(), "shopmoreinfo"+more, morereq);
 				}
-				return morereq;
+				return fresh;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(shopMoreInfo result) {
 				if (dialog != null&&dialog.isShowing()) {
 					dialog.dismiss();
 					dialog = null;
 				}
-				// An empty result leaves shopMoreInfo as the cache parse set it.
-				if(!TextUtils.isEmpty(result)){
-				parseData(result);
-				}
 				//解析 展示
-				if(shopMoreInfo!=null&&shopMoreInfo.data!=null){
-					initListView();
-				}else{
+				// An unusable result keeps whatever the cache already put on screen.
+				if(hasProducts(result)){
+					shopMoreInfo = result;
+					initListView(result.data.product_list);
+				}else if(!hasProducts(shopMoreInfo)){
 					Toast.makeText(getApplicationContext(), "服务器无返回数据", Toast.LENGTH_SHORT).show();
 				}
 			}}.execute();
 	}
 
-	private void initListView() {
+	private void initListView(final List<shopMoreInfo.Product> product_list) {
 		lv = (ListView)findViewById(R.id.lv_putongcard);
-		List<shopMoreInfo.Product> product_list = shopMoreInfo.data.product_list;
 		mypd = new MyPuTongCardAda(this,product_list);
 		lv.setAdapter(mypd);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -132,23 +137,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PuTongCard.this,SingleCardActivity.class);
-				// The position indexes the same product_list that was handed to the adapter.
-				intent.putExtra("productId", shopMoreInfo.data.product_list.get(position).produc_id);
+				// The position indexes the same product_list that was handed to this adapter, even
+				// after a later refresh replaces shopMoreInfo.
+				intent.putExtra("productId", product_list.get(position).produc_id);
 				startActivity(intent);
 			}});
 	}
 
 	/**
-	 * On malformed JSON shopMoreInfo becomes null, so a bad response also drops earlier cached
-	 * data and the "no data" toast shows.
+	 * Returns null on malformed JSON without touching shopMoreInfo, so the caller decides whether
+	 * the parsed data replaces what is already shown.
 	 */
-	private void parseData(String result) {
+	private shopMoreInfo parseData(String result) {
 		Gson gson = new Gson();
 		try {
-			shopMoreInfo = gson.fromJson(result,shopMoreInfo.class);
+			return gson.fromJson(result,shopMoreInfo.class);
 		} catch (JsonSyntaxException e) {
-			shopMoreInfo = null;
+			return null;
 		}
 	}
 
+	/**
+	 * True only when the parsed data carries a product list that the adapter can show.
+	 */
+	private boolean hasProducts(shopMoreInfo info) {
+		return info!=null&&info.data!=null&&info.data.product_list!=null;
+	}
+
 }
